The knowledge list always sends an empty "KeyWord" with its page requests, so a channel can never be shown filtered by a search term even though the request already carries that field. Screens that host this list should be able to start it with a keyword through a "KeyWord" argument, or change the keyword while it is on screen. A change should drop the pages and the ad placed for the old term and load from page 1. Replies that were still in flight for the old term must not mix into the new results or upset paging. The keyword should survive state restoration.

Today the fragment keeps a private KeyWord field initialised to an empty string, and requestModelsHttp puts it into the JSON under "KeyWord" next to PageNum, CategoryID and the rest. Nothing ever assigns the field, so every knowledge request goes out with an empty keyword. The server route evidently accepts a keyword, but the list can only ever show a whole channel. The gap is in this class: the field and the request parameter already exist, and only a way to set the value is missing.

I want two entry points. A hosting screen that already knows the term should pass it as a "KeyWord" string in the arguments, next to "model" and "First", so the very first page is filtered. A screen with a search box needs a public setter to change the term later. The screens that create this fragment use the no-argument constructor and then call setUserVisibleHint(false). A new optional argument and a new method leave that path alone: with no "KeyWord" argument and no setter call, KeyWord stays empty and the request is byte for byte what it is today.

In onCreate I read the keyword after the ChannelItem. If there is a saved state, its value wins, because the setter may have changed the term after the arguments were written. Otherwise the argument is used, trimmed, but only while KeyWord is still empty, so a setter call made right after construction is not overwritten by onCreate. I use Bundle.getString with a single key and a null check rather than relying on a default. onSaveInstanceState stores the current term under a private state key, so a recreated fragment resends the same term. I keep the argument key public, because hosts have to spell it.

The setter normalises null to an empty string and trims, so passing null or blanks clears the filter. If the normalised value equals the current one it returns at once, so repeated calls from a text watcher cost nothing. For channels whose haveChild is "1" it only stores the value. requestTypeModelsHttp sends ParentID and BookWord and no keyword, so reloading the sub-category list would fetch exactly the same data. I check modelc for null first, because a host may call the setter before onCreate has read the arguments.

For knowledge channels a new term must start over. That means models is cleared, PageNum goes back to 1 and PageCount to 0. With PageCount at 0, onLoadMore's PageNum > PageCount test stops any pull until the first filtered page reports its Total. The ad also has to be handled. pickedAdView belongs to an item that is about to leave the list, and its listener's onAdFailedToLoad calls models.get(randCellNum). If the list has just been emptied, that call throws. So the setter clears the listener, destroys the view and nulls pickedAdView, the same release the success handler performs when a newer page arrives, and resets randCellNum to 0. onDestroy only destroys pickedAdView when it is non-null, so the nulled field is safe there.

Whether to reload right away depends on whether a view exists. kadapter is set in onCreateView for knowledge channels and nulled in onDestroyView. swipeToLoadLayout, by contrast, keeps pointing at the old layout after the view is destroyed, so it cannot serve as the test. When kadapter is present, I hand it the emptied list through addAll(models, true), the same call the success handler makes. I stop any load-more spinner and call onRefresh() directly, which sets PageNum to 1 and calls requestModelsHttp(true). When there is no view, clearing the data is enough. Once the tab becomes visible, setUserVisibleHint finds models empty and posts message 1, and the resulting refresh sends the new term.

I call onRefresh() rather than setRefreshing(true) on purpose. Showing the refresh header is how the handler starts a refresh. But if a refresh is already in progress, asking the layout to refresh again may not fire the callback a second time. The old request's reply would then be thrown away as stale, and nothing would ever fetch the new term. Calling onRefresh() always issues the request. A header that is already showing stays until the new reply stops it, because both handlers stop both spinners.

Stale replies are the next problem. A request for the old term can still be in flight when the term changes. Without a guard, a late load-more success for page 3 of the old search would append old items to the new list and move the ad. A late load-more failure would run PageNum-- against a counter that has already gone back to 1, which would leave it at 0. I capture the term in a final local, requestKeyWord, when the JSON is built, and send that local. Both onFailure and onSuccess compare it with the current KeyWord as their first statement and return when they differ. I place the check before the spinner calls, because the reply for the current term will stop them. Stopping them early would hide the indicator of the request that is actually running.

One more path reads the list late. After a page arrives, the success handler posts a runnable to recyclerView, and the runnable calls models.get(randCellNum). If the term changes between the post and the run, the list may be empty when the runnable runs, and that call would throw. I add a bounds check at the top of the runnable that returns when randCellNum is not below models.size(). A newer page posts its own runnable, so nothing is lost.

Here is an example. A knowledge channel is on page 3, with Total 5, under the empty keyword. Today there is no way to filter it, and a pull loads page 4 with "KeyWord":"". With the new lines, setKeyWord("  pencil ") stores "pencil", empties the list, sets PageCount to 0 and calls onRefresh. The next request carries "PageNum":1 and "KeyWord":"pencil". A page-4 reply for the empty keyword that arrives afterwards compares "" with "pencil" and returns without touching models or PageNum.

A second example covers the argument path. A host passes "KeyWord" as "ink" together with "First" = 1. onCreate sets KeyWord to "ink", onCreateView shows the refresh header, onRefresh runs, and the first request already sends "ink". If the activity is recreated, savedInstanceState restores "ink", or any later term set through the setter, before the argument is considered.

Edge cases I keep in view are the following. Calling setKeyWord(null) on an unfiltered list is a no-op. A refresh for the new term that returns a Result other than 1 leaves the list empty and shows the existing "没有更多数据" toast, which is the right outcome for a search with no hits. Category channels keep the term and never send it. I also add a getter so a host can refill its search box. The class comment gets a sentence about the keyword, and the KeyWord field gets a comment saying where its value comes from.

A test should pin down a few behaviours. A fragment created without "KeyWord" sends an empty keyword. The argument and the setter both change the request body. Setting the same term twice sends nothing extra. A stale reply for an old term leaves models and PageNum untouched. Changing the term while an ad runnable is pending does not throw.

@@ -5,6 +5,8 @@
  * shared models or modelcs list and pass it to whichever adapter the current view holds. Becoming
  * visible with no data starts a refresh through the handler, and each non-empty knowledge page
  * puts one native ad into a randomly chosen item while releasing the previous page's ad view.
+ * Knowledge lists can be narrowed by a keyword, given as the "KeyWord" argument or set later,
+ * which is sent with every page request; changing it starts the list over from page 1.
  */
 package com.dranolio.app.ui.fragment;
 
@@ -73,6 +75,15 @@
 	 * Sub-categories, replaced as a whole by each category response that parses.
 	 */
 	ArrayList<ChannelItem> modelcs = new ArrayList<ChannelItem>();
+	/**
+	 * Argument key for a keyword that the knowledge list starts filtered by.
+	 */
+	public static final String ARG_KEYWORD = "KeyWord";
+	private static final String STATE_KEYWORD = "state_keyword";
+	/**
+	 * The search term sent as "KeyWord" with every knowledge request; empty means no filter. It
+	 * comes from the arguments, from saved state or from setKeyWord.
+	 */
 	private String KeyWord = "";
 	/**
 	 * The 1-based page sent as "PageNum"; onRefresh sets it to 1 and onLoadMore increases it.
@@ -101,6 +112,19 @@
 		// The arguments must carry a ChannelItem under "model", because every later callback reads
 		// its haveChild value to choose the list type.
 		modelc = (ChannelItem) getArguments().getSerializable("model");
+		// A keyword kept in saved state wins over the argument, because setKeyWord may have
+		// changed it after the arguments were written.
+		if (savedInstanceState != null) {
+			String savedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyWord != null) {
+				KeyWord = savedKeyWord;
+			}
+		} else if (KeyWord.isEmpty()) {
+			String argKeyWord = getArguments().getString(ARG_KEYWORD);
+			if (argKeyWord != null) {
+				KeyWord = argKeyWord.trim();
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -167,7 +191,10 @@
 		try {
 			jsonObject.putOpt("PageNum", PageNum);
 			jsonObject.putOpt("CategoryID", modelc.getID());
-			jsonObject.putOpt("KeyWord", KeyWord);
+			// The keyword is fixed per request, so a reply that arrives after the keyword changed
+			// can be recognised and dropped.
+			final String requestKeyWord = KeyWord;
+			jsonObject.putOpt("KeyWord", requestKeyWord);
 			jsonObject.putOpt("BookWord", "bm");
 			// UserID falls back to "" when Utils.getIME gives nothing, so the key is always sent.
 			String UserID = Utils.getIME();
@@ -185,6 +212,11 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							// After a keyword change PageNum already starts over and the new
+							// request owns the spinners, so a stale failure changes nothing.
+							if (!requestKeyWord.equals(KeyWord)) {
+								return;
+							}
 							swipeToLoadLayout.setRefreshing(false);
 							swipeToLoadLayout.setLoadingMore(false);
 							PublicMethod.hideLoadingDialog();
@@ -195,6 +227,11 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String result) {
 							Utils.print("result==" + result);
+							// A reply for an earlier keyword would mix old results into the new
+							// search, so it is dropped before it touches the list or the spinners.
+							if (!requestKeyWord.equals(KeyWord)) {
+								return;
+							}
 							swipeToLoadLayout.setRefreshing(false);
 							swipeToLoadLayout.setLoadingMore(false);
 							PublicMethod.hideLoadingDialog();
@@ -283,6 +320,11 @@
 										recyclerView.post(new Runnable() {
 											@Override
 											public void run() {
+												// A keyword change may have emptied the list since
+												// this was posted; the next page posts its own run.
+												if (randCellNum >= models.size()) {
+													return;
+												}
 												// randCellNum is read when the runnable runs, so it
 												// names the item chosen by the latest page.
 												NativeExpressAdView mNativeExpressAdView = (NativeExpressAdView) models
@@ -559,4 +601,49 @@
 		}
 	}
 
+	/**
+	 * Narrows the knowledge list to items matching keyWord; null or blank clears the filter. A new
+	 * keyword drops the loaded pages and the ad placed among them and, when the list is on screen,
+	 * loads page 1 again; otherwise the next time the tab becomes visible loads it. Category
+	 * channels keep the keyword but do not send it, so their list stays as it is.
+	 */
+	public void setKeyWord(String keyWord) {
+		String newKeyWord = keyWord == null ? "" : keyWord.trim();
+		if (newKeyWord.equals(KeyWord)) {
+			return;
+		}
+		KeyWord = newKeyWord;
+		if (modelc != null && modelc.getHaveChild().equals("1")) {
+			return;
+		}
+		// The item holding the ad leaves the list, so its view is released before a late
+		// callback can look the item up.
+		if (pickedAdView != null) {
+			pickedAdView.setAdListener(null);
+			pickedAdView.destroy();
+			pickedAdView = null;
+		}
+		randCellNum = 0;
+		models.clear();
+		PageNum = 1;
+		PageCount = 0;
+		// kadapter only exists while the view does; onRefresh is called directly because a
+		// refresh header that is already showing would not start a second refresh.
+		if (kadapter != null) {
+			kadapter.addAll(models, true);
+			swipeToLoadLayout.setLoadingMore(false);
+			onRefresh();
+		}
+	}
+
+	public String getKeyWord() {
+		return KeyWord;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, KeyWord);
+	}
+
 }
